EmissionAccount has two copies of the step that makes the currently linked thermal generating unit forget the account: one in the public setter and one in the inverse-add path. Both must stay identical, so the detach logic should live in one place. Behaviour must not change.

The account-to-unit link is two-way. Whenever this account is about to point at a different unit, the old unit has to drop the account on its side first. Today that is spelled out twice. In setThermalGeneratingUnit the account checks thermalGeneratingUnit for null and then calls eInverseRemove(this, 75, ThermalGeneratingUnit.class, msgs) on the old unit. The case 15 branch of eInverseAdd repeats the same null check and the same call, again with the opposite feature ID 75 written inline. The two copies do the same job: keep the account under at most one unit. If someone later corrects the opposite ID, or adds handling around the removal, in only one copy, the setter and the inverse path drift apart. One of them then leaves a stale entry in a unit's account list.

I plan to move the null check and the eInverseRemove call into one private helper. It takes the pending NotificationChain and returns it, and it does not touch the local field. Both call sites then become a single line. Other shapes are possible. I could route eInverseAdd through the setter, but that would call eInverseAdd back on the new unit, which has already linked itself, and would dispatch notifications too early. I could fold the removal into basicSetThermalGeneratingUnit, but eInverseRemove also calls that method with null after the unit has already dropped the account, so a second removal would go back to the unit. A small helper that only detaches is the one piece the two paths truly share.

Ordering must stay the same. In the setter the detach still runs before the new unit's eInverseAdd and before basicSet, so the existing comment about never being listed under two units stays true. The helper is private, so no subclass or the factory code that builds accounts is affected.

Take an example. Account A is linked to U1, and setThermalGeneratingUnit(U2) is called. Today this gives U1.eInverseRemove(A, 75, …), then U2.eInverseAdd(A, 75, …), then a SET for feature 15 from U1 to U2, all in one dispatched chain. After the change the same three steps happen in the same order. Now suppose U2 links itself to an account with no unit. The helper sees null and returns msgs unchanged, as the current inline check does. A test should pin down that the old unit loses the account through both the setter and the inverse-add path.

@@ -126,6 +126,16 @@
 		return msgs;
 	}
 
+	/**
+	 * Asks the currently held unit, if any, to drop this account on its side and returns the
+	 * chain with its notifications; the local field is left as it is.
+	 */
+	private NotificationChain detachFromThermalGeneratingUnit(NotificationChain msgs) {
+		if (thermalGeneratingUnit != null)
+			msgs = ((InternalEObject)thermalGeneratingUnit).eInverseRemove(this, 75, ThermalGeneratingUnit.class, msgs);
+		return msgs;
+	}
+
 	public void setThermalGeneratingUnit(ThermalGeneratingUnit newThermalGeneratingUnit) {
 		// Assigning the unit already held changes neither end but still sends a SET whose old and
 		// new values are the same object.
@@ -133,8 +143,7 @@
 			NotificationChain msgs = null;
 			// The old unit drops this account before the new unit records it, so the account is
 			// never listed under two units at once.
-			if (thermalGeneratingUnit != null)
-				msgs = ((InternalEObject)thermalGeneratingUnit).eInverseRemove(this, 75, ThermalGeneratingUnit.class, msgs);
+			msgs = detachFromThermalGeneratingUnit(msgs);
 			if (newThermalGeneratingUnit != null)
 				msgs = ((InternalEObject)newThermalGeneratingUnit).eInverseAdd(this, 75, ThermalGeneratingUnit.class, msgs);
 			msgs = basicSetThermalGeneratingUnit(newThermalGeneratingUnit, msgs);
@@ -154,8 +163,7 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 15:
-				if (thermalGeneratingUnit != null)
-					msgs = ((InternalEObject)thermalGeneratingUnit).eInverseRemove(this, 75, ThermalGeneratingUnit.class, msgs);
+				msgs = detachFromThermalGeneratingUnit(msgs);
 				return basicSetThermalGeneratingUnit((ThermalGeneratingUnit)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
